The shared report helpers accept arguments that make a check meaningless or its failure unreadable. A call to assertBlock with no lines always passes. A call to rows with no columns, or with a column the preview lacks, either says nothing or fails with a bare index error. Each of these should fail at once, with a message that says what is wrong.

assertBlock passes the block to Collections.indexOfSubList and checks for a result of at least zero. An empty list is a sublist of every list at index 0, so assertBlock(r) with no lines passes whatever the preview holds. Such a call is most likely a slip, such as a forgotten argument or an array built wrongly in a loop. It should not count as a passing check. rows has a similar gap. With no columns it returns one empty string per row, which an assertEquals against a list of "" might match by accident. A column index past the end of a.Row throws ArrayIndexOutOfBoundsException from deep inside the nested loop. The message then gives a number and nothing about which preview or how many columns it has. The same index error happens when a column array is shorter than rowCount, and a null column array fails with a NullPointerException instead.

I want these helpers to refuse such input up front with assertTrue, the way the rest of the file reports failures, so the test fails as an assertion with a clear text. Throwing IllegalArgumentException would also work. I prefer an assertion because waitFor already fails through assertTrue, and these helpers are test code whose misuse is a test failure. The checks go after adapter(p) in rows, so a.Row is available to measure against. In assertBlock the check comes first, before the search.

Nothing that callers pass today changes. Every rows call in this class and in the EMR and pocket report tests names at least one column within the preview. Every assertBlock call gives at least one line. The checks only turn silent passes or bare exceptions into named failures. The two doc comments now state the new requirements.

Take rows(p, 0, 13) on a preview whose Row has fewer than 14 columns. Today it throws an index error at a.Row[13]. With the change it fails with "column 13 of" followed by the column count. Take assertBlock(r) with no lines. Today indexOfSubList returns 0 and the test passes. With the change it fails with "empty block" followed by the rows.

@@ -98,11 +98,22 @@
 		return (PreviewAdapter) ((ListView) p.findViewById(R.id.listReport)).getAdapter();
 	}
 
-	/** The preview rows, each the given columns joined by '|'. */
+	/**
+	 * The preview rows, each the given columns joined by '|'. At least one column must be given,
+	 * and each must exist in Row and hold every row.
+	 */
 	static List<String> rows(Activity p, int... cols) {
 		// Row is read as Row[column][row]; a null cell becomes an empty string, so "Ahmad|||"
 		// means only the first column is set.
 		PreviewAdapter a = adapter(p);
+		// No columns would give one empty string per row, and a missing column would fail in the
+		// loop with a bare index error; both are refused here with a readable message.
+		assertTrue("no columns chosen", cols.length > 0);
+		for (int c : cols) {
+			assertTrue("column " + c + " of " + a.Row.length, c >= 0 && c < a.Row.length);
+			assertTrue("column " + c + " is shorter than " + a.rowCount + " rows",
+					a.Row[c] != null && a.Row[c].length >= a.rowCount);
+		}
 		List<String> list = new ArrayList<String>();
 		for (int r = 0; r < a.rowCount; r++) {
 			StringBuilder s = new StringBuilder();
@@ -114,10 +125,12 @@
 	}
 
 	/**
-	 * Passes when the given lines appear consecutively and in order anywhere in rows; the full
-	 * list is the failure message.
+	 * Passes when the given lines, at least one, appear consecutively and in order anywhere in
+	 * rows; the full list is the failure message.
 	 */
 	static void assertBlock(List<String> rows, String... block) {
+		// An empty block is a sublist of every list and would always pass.
+		assertTrue("empty block: " + rows, block.length > 0);
 		assertTrue(rows.toString(), Collections.indexOfSubList(rows, Arrays.asList(block)) >= 0);
 	}
 
